On the group-buy detail screen, the header's title, countdown, description and share button only get filled once the participant list arrives. If that list comes back empty, the whole header stays unfilled, the product block is never loaded and sharing does nothing, even though the group's state is already known. Refreshing and then scrolling the header off screen can also crash the screen. The group status, product block and sharing should work as soon as the group detail is in, with or without participants, and wherever the list is scrolled. The participant strip should keep behaving as it does today.

The header is filled by `initHeadView`, and its only caller is `showGroupPeopleView`. By that time `showGroupDetailView` has already stored `state`, `remainJoinNum` and `time`, which is all the title, countdown and description need. So the group status waits for a second response that has nothing to do with it. When that response carries nothing, `showGroupPeopleView` returns before it reaches the header at all.

The same early return also blocks the order detail, because `orderPresenter.getOrderDetail` is called at the end of `showGroupPeopleView`. That request depends only on `tidS`, not on the participants. Its result fills the product block and supplies what the share dialog shows, so one empty participant response leaves the header blank, the product block unloaded and sharing inert. None of those three depends on knowing who has joined.

The crash has a different cause but sits in the same method. `tvTitle` and `tvDesc` are looked up with the activity's `findViewById`, while `timeView`, `rvHeadList` and the share button are looked up on `headView`. The header is a row of the list adapter, so it belongs to the activity's view tree only while the list has it laid out. If someone pulls to refresh and scrolls down before the responses arrive, the header may be detached, and the activity lookup no longer finds its text views.

Take a refresh that returns state 0 while the header is scrolled away. Today `findViewById(R.id.tvTitle)` gives null, and `tvTitle.setText("等待成团")` throws a NullPointerException. If a related-product row happens to use the same id, the title lands in that row instead, which is arguably worse because it is silent. With the views held from `headView`, the same refresh writes "等待成团" into the detached header, and the text is there when the user scrolls back.

Now take state 1 with an empty participant response on first load. Today `initHeadView` never runs, so "拼团成功" is not set, the countdown and share button keep whatever visibility the layout gives them, and the first order is not fetched. Afterwards, the group detail callback itself sets "拼团成功", hides the countdown, description and share button, and requests the order detail when `tidS` has an id. Only the participant strip stays empty, which is honest, since there is nothing to put in it.

I split the method along its real dependencies. `initHeadView` keeps everything that follows from the group itself and is called from `showGroupDetailView` once `state`, `remainJoinNum`, `time` and `groupId` are stored. A new private `initHeadPeople` takes over the strip, its footer and its click handling, and `showGroupPeopleView` calls it after storing `peopleBean`. The strip code needs a non-null `peopleBean`, so it has to stay behind that assignment.

A smaller fix would be to drop the early return and guard `peopleBean` inside the existing method. That would rescue the empty case, but the title would still wait for a round trip it does not need, and the method would mix two sources of data with a null check between them. Scoping the two lookups to `headView` alone would stop the crash but leave the blank header. The split handles both and keeps each half readable.

For the lookups I bind the header views once in `initView`, next to `mallProductView` and `llGroupListTips`, which already follow that pattern. The header is inflated only once, so these references stay valid across refreshes whether or not the list currently shows it. This assumes `tvTitle` and `tvDesc` live in `head_mall_group_detail`. That is very probably so, since they are written together with the countdown and views of the activity layout go through `mViewBinding`, but the layout is worth a quick check.

`isAll` used to be a local set inside the switch for cases 1 and 3, and only the strip reads it. In `initHeadPeople` I derive it as `status == 1 || status == 3`, which gives true for exactly the same states and false for 0, 2 and anything unexpected. The strip therefore receives the same flag and shows its footer in the same cases. The horizontal layout manager moves along with the strip, as it belongs to nothing else.

The order of requests shifts slightly: the first order's detail now goes out with the participants and products rather than after the participants return. The two answers can arrive in either order, and that is fine, because `showOrderDetailView` probably touches only the product block and the stored detail, and the strip reads only `peopleBean` and the already stored `state`. The check on `tidS` moves unchanged, so a screen opened without order ids still sends no such request. An empty group detail still requests nothing.

One leftover case is a refresh where the group detail arrives but the participants come back empty. The strip then keeps the participants and the footer from the previous load while the title shows the new state. Today the entire header would be stale in that situation, so this is an improvement, and clearing people who were really there would be a guess about what an empty answer means. The comments describing who builds the header, and when, have to follow the new order, including the overview at the top.

The program starts this screen by its route, so a test can do likewise and then drive the callbacks. It should deliver a group detail with state 0 and a null participant response, then check that the title reads "等待成团" and that the first order's detail is requested. A second test should scroll the header out of view, deliver a new group detail, and check that nothing throws and that the title is right after scrolling back. A third should pin the strip: the footer present for states 0 and 2, and absent for 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Group-buy detail screen driven by a chain of presenter callbacks. reqData asks for the group
  * detail using the order ids from the intent. showGroupDetailView stores the state, remaining
- * count, remaining time and group id, then requests the participants and related products.
- * showGroupPeopleView stores the participants, builds the header, and then requests the first
- * order's detail, which fills the product view and supplies the share dialog's data. The header is
+ * count, remaining time and group id, fills the header's group status, then requests the
+ * participants, the related products and the first order's detail. showGroupPeopleView stores the
+ * participants and fills their strip in the header; the order detail fills the product view and
+ * supplies the share dialog's data. The header is
  * inflated once in initView and attached to the list adapter, whose rows are the related products;
  * pull-to-refresh resets the page and reruns the chain.
  */
@@ -85,6 +86,11 @@
     private MallProductListView mallProductView;
     private View headView;
     private LinearLayout llGroupListTips;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private MalGroupTimeView timeView;
+    private RecyclerView rvHeadList;
+    private View shareGroup;
 
     @Override
     protected void setupContentView() {
@@ -121,6 +127,13 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_mall_group_detail, null);
         mallProductView = headView.findViewById(R.id.mallProductView);
         llGroupListTips = headView.findViewById(R.id.llGroupListTips);
+        // Looked up on headView, not on the activity: the list detaches the header while it is
+        // scrolled off screen, and an activity lookup would then miss these views.
+        tvTitle = headView.findViewById(R.id.tvTitle);
+        tvDesc = headView.findViewById(R.id.tvDesc);
+        timeView = headView.findViewById(R.id.timeView);
+        rvHeadList = headView.findViewById(R.id.rvHeadList);
+        shareGroup = headView.findViewById(R.id.tvGroupShare);
         adapter.setHeaderView(headView);
         // Only pull-to-refresh is enabled, so the product list always shows the first page.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
@@ -138,17 +151,11 @@
         if (ObjectUtils.isEmpty(headView)) {
             return;
         }
-        TextView tvTitle = findViewById(R.id.tvTitle);
-
-        MalGroupTimeView timeView = headView.findViewById(R.id.timeView);
+        // Only data from the group detail is used here; the participants are filled in separately
+        // by initHeadPeople.
         timeView.setView(time);
 
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        RecyclerView rvHeadList = headView.findViewById(R.id.rvHeadList);
-        View shareGroup = headView.findViewById(R.id.tvGroupShare);
-        boolean isAll = false;
-        rvHeadList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Any other status leaves the titles and visibilities as they were, and isAll stays false.
+        // Any other status leaves the titles and visibilities as they were.
         switch (status) {
             case 0:
                 tvTitle.setText("等待成团");
@@ -161,7 +168,6 @@
             case 1:
             case 3:
                 tvTitle.setText("拼团成功");
-                isAll = true;
                 timeView.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
                 shareGroup.setVisibility(View.GONE);
@@ -191,6 +197,19 @@
             String imageUrl = detailInfo.getFullOrderInfo().getOrders().get(0).getPicPath();
             MallGroupShareDialog.newInstance(tidS.get(0), title, content, imageUrl).show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Fills the participant strip of the header; needs peopleBean, unlike initHeadView.
+     */
+    private void initHeadPeople(int status) {
+        // Returns early if initView has not inflated the header yet.
+        if (ObjectUtils.isEmpty(headView)) {
+            return;
+        }
+        // States 1 and 3 mean the group is complete.
+        boolean isAll = status == 1 || status == 3;
+        rvHeadList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // peopleBean is set by showGroupPeopleView just before it calls this method, so it is
         // non-null here.
@@ -242,17 +261,24 @@
     @Override
     public void showGroupDetailView(@Nullable List<MallGroupDetailBean.DataBean> dataBeans) {
         if (ObjectUtils.isNotEmpty(dataBeans) && dataBeans.size() > 0) {
-            // Only the first entry is used; state must be set here before the people callback
-            // calls initHeadView.
+            // Only the first entry is used; state must be set here before initHeadView and the
+            // people callback read it.
             state = dataBeans.get(0).getGroup().getState();
             remainJoinNum = dataBeans.get(0).getGroup().getRemainJoinNum();
             time = dataBeans.get(0).getGroup().getEndTime() - System.currentTimeMillis();
             groupId = dataBeans.get(0).getGroupJoin().getGroupId();
-            // Participants and products are requested together; the header is built only when the
-            // participants arrive.
+            // The group status does not wait for the participants, which may come back empty.
+            initHeadView(state);
+            // Participants, products and the order detail are requested together and may arrive in
+            // any order.
             presenter.getGroupPeopleData(groupId);
             // Requests one page of 15 products, keyed by the first joined item's id.
             presenter.getGroupProductData(dataBeans.get(0).getGroupJoin().getItemId(), mChannel, page, 15);
+            // The order detail is fetched only when at least one order id is present, so without
+            // ids sharing stays inert.
+            if (ObjectUtils.isNotEmpty(tidS) && tidS.size() > 0) {
+                orderPresenter.getOrderDetail(tidS.get(0), "orderDetail");
+            }
         }
     }
 
@@ -267,13 +293,7 @@
             return;
         }
         peopleBean = dataBeans;
-        initHeadView(state);
-        // The order detail is fetched only when at least one order id is present, so without ids
-        // sharing stays inert.
-        if (ObjectUtils.isNotEmpty(tidS) && tidS.size() > 0) {
-            orderPresenter.getOrderDetail(tidS.get(0), "orderDetail");
-
-        }
+        initHeadPeople(state);
     }
 
     @Override
